The popup tests record only the offsets that `show()` hands to `showAsDropDown`. They never check which anchor the popup hangs from, how many drop-downs one `show()` causes, or whether the popup really reports itself showing and then hidden. The dimming test also stops after one show/dismiss cycle, although screens reuse the same loading popup many times. I want the tests to pin down three things. Every `show()`, whatever the gravity, drops down exactly once from a view in the activity's window. Dismissing really hides the popup. A second show on the same popup dims and restores the window again.

The test's `Popup` subclass overrides `showAsDropDown(View, int, int)`. It stores `xoff` and `yoff` in `x` and `y` and then calls the real method. The placement test compares those two numbers with the measured sizes of the content view and the popup's content view, and then checks the animation style for each gravity. Everything the test can see of a show comes through those two integers. The `anchor` argument is thrown away, and nothing counts how often the method runs.

That leaves real gaps. The offsets only make sense relative to the anchor. The comment's example, 480 x 800 content with a 100 x 60 view giving x = 190 and y = -430, assumes the drop-down hangs from something that spans the activity's content. If `show()` picked a different anchor, or called `showAsDropDown` twice, once with stale offsets and once with fresh ones, the test would still pass, because it only reads the last values written. Nothing in the file asserts that the popup reports itself as showing after `show()` or hidden after `dismiss()` either. The dismiss calls just sit between cases.

The dimming test has the same shape. It sets a dim amount of 0.4, shows, idles the main looper for 500 ms, and expects alpha 0.4. It then dismisses and expects 1 at once. That is a single cycle. The popup is the app's loading indicator, so it is shown and dismissed over and over on one instance. A dim that works only the first time, for example because some flag stays set after the first dismiss, would slip through.

The smallest way to close these gaps is to give the recording subclass two more facts. It keeps the `anchor` it was handed and counts calls in a `drops` field, next to `x` and `y`, before delegating as it does now. I prefer this to asserting on the popup's window position. Robolectric's layout of popup windows is coarse, and the existing test already chose to observe the call arguments rather than the outcome on screen. Keeping to that style means the new checks sit on the same seam the placement test uses. The counter is cumulative and never reset, so a test compares against the number of shows so far rather than needing a reset call.

For the anchor, I avoid asserting that it is exactly `android.R.id.content`. The offset formula strongly suggests it is, but the contract that matters is that the popup hangs from the activity it was shown on. So the new test compares `popup.anchor.getRootView()` with `activity.getWindow().getDecorView()` using `assertSame`. That holds for the content view or for any view inside it, and it fails if the popup anchors on a detached view or on some other window.

The new test loops over gravities 16, 20 and 22, the three values the file already uses. On each pass it shows and expects `drops` to equal the pass number. It checks that the anchor's root is the decor view and that `isShowing()` is true. It then dismisses, expects `isShowing()` to be false, and expects `drops` unchanged, so dismissing never triggers another drop-down. `isShowing()` is probably inherited from `PopupWindow`, since `LoadingDialog` already answers `showAsDropDown`, `getAnimationStyle` and `setAnimationStyle`. That still has to hold for the test to compile, and I am fairly confident it does.

Take gravity 16 on the activity above. Today the test learns only x = 190 and y = -430. With the richer recorder the same show also yields `drops` = 1 and an anchor whose root is the activity's decor view. After dismiss it gives `isShowing()` false and `drops` still 1. At gravity 22, the third pass, the test today knows only x = -100 for a 100-wide view. Now it also expects `drops` = 3, which shows that the earlier dismissals did not leave extra calls behind.

The dimming test gains a second cycle on the same popup, with the dim amount left at 0.4. It shows with gravity 16 again, idles the looper for the same 500 ms, and expects alpha 0.4. It then dismisses and expects 1 without idling, mirroring the first cycle exactly. Suppose the base class applied the dim only on a first show. The first cycle would read 0.4 and then 1, and the second would read 1 after idling, which is the failure this catches. The method name still describes the test, so I keep it.

Edge cases: re-showing a dismissed popup is already exercised by the placement test, which shows the same instance three times, so the loop relies on nothing new. The parameter name shadows the anchor field inside the override, so I assign through `this.anchor`. Recording happens before `super.showAsDropDown`. A failure inside the real call would then still leave the recorded values behind, which is the same order the existing comment describes for the offsets.

Other parts of the file follow from this. The imports gain `assertFalse` and `assertSame` beside the existing assertion imports. The subclass's doc comment and the inline comment in the override now mention the anchor and the counter. The file header's statement that the subclass "records the offsets" would become incomplete, and its description of dimming covers only one show and one dismissal. I rewrite both sentences to mention the anchor and the count, and dimming checked over two show cycles.

Nothing else changes. The placement assertions, the style-override case and the keyboard test stay as they are, and no existing check is loosened. The recorder's `x` and `y` keep their meaning, so the placement test reads them exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the shared popup base through the app's LoadingDialog, and the activity's showKeyboard.
- * The Popup subclass records the offsets that show() passes to showAsDropDown. This lets placement
- * be compared with the measured sizes of the content view and the popup's own view. Dimming is
- * read from the activity window's alpha, first while the popup is shown and then after it is
- * dismissed.
+ * The Popup subclass records the anchor and offsets that show() passes to showAsDropDown, and
+ * counts those calls. This lets placement be compared with the measured sizes of the content view
+ * and the popup's own view, and shows that each show() drops down once from the activity's window.
+ * Dimming is read from the activity window's alpha, while the popup is shown and after it is
+ * dismissed, over two show cycles.
  */
 package com.raltavex.imageedit.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasePartsTest {
 
-    /** The app's loading popup, noting where it is dropped down. */
+    /** The app's loading popup, noting where, from which anchor and how often it is dropped down. */
     static class Popup extends LoadingDialog {
+        View anchor;
         int x;
         int y;
+        int drops;
 
         @Override
         public void showAsDropDown(View anchor, int xoff, int yoff) {
-            // The offsets are recorded before the real drop-down call, which still shows the
-            // popup.
+            // The anchor and offsets are recorded, and the call counted, before the real
+            // drop-down call, which still shows the popup.
+            this.anchor = anchor;
             x = xoff;
             y = yoff;
+            drops++;
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
@@ -84,6 +91,24 @@
     }
 
     @Test
+    public void eachShowDropsOnceFromTheActivityWindow() {
+        View decor = activity.getWindow().getDecorView();
+        int[] gravities = {16, 20, 22};
+        for (int i = 0; i < gravities.length; i++) {
+            popup.show(activity, gravities[i]);
+            // One drop-down per show, anchored on a view inside the activity's own window.
+            assertEquals(i + 1, popup.drops);
+            assertSame(decor, popup.anchor.getRootView());
+            assertTrue(popup.isShowing());
+
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            // Dismissing does not drop the popup down again.
+            assertEquals(i + 1, popup.drops);
+        }
+    }
+
+    @Test
     public void dimsWhileShownOnActivityAndRestoresOnDismiss() {
         popup.setDimAmount(0.4f);
         popup.show(activity, 16);
@@ -93,6 +118,14 @@
 
         popup.dismiss();
         // Dismissing restores full alpha at once, with no idling.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        // The same popup shown a second time dims again, and its dismiss restores again.
+        popup.show(activity, 16);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        popup.dismiss();
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 
